The machine entry screen's learn-more link is only checked on a freshly opened screen. Nothing covers what happens when the system rebuilds that screen, for example after a rotation, although the device type reaches it only through the extras it was started with. If the type were lost on the way, a patient would land on the wrong product page, or on none, and the tests would stay green. Please cover this case: after the screen is rebuilt, the link must still open the product page it led to before. The existing check on a fresh screen must stay as strict as it is.

The present test addMachineLearnMoreOpensProductPage builds DeviceUpdateActivity from an intent whose extras come from createBundleForDeviceType(FgDeviceType.AS11), runs setup(), draws the screen, taps "Learn more" and looks at the started intent. It demands Intent.ACTION_VIEW and an address equal to what DeviceUpdateViewModel gives for "en". All of that happens on one activity instance, straight after its first creation. The controller that could rebuild the activity is dropped in the same expression, because only the result of get() is kept.

On a device that first instance is often not the one the patient taps. A rotation or another configuration change destroys it and creates a new one, and the new one has to arrive at the same device type again, from the intent, from saved state or from a view model that outlives the activity. I expect the screen manages this, but no line here would notice if it stopped. The type is the only thing this test feeds the screen, so it is the right thing to follow across a rebuild.

Adding a rebuild to the existing check and leaving the comparison alone would not be enough. That comparison asks the view model of the very screen whose link was tapped. Suppose the AS11 type is lost and the rebuilt screen falls back to some other product: the link opens that other address, the view model probably returns the same one for "en", and the two match. The expected address therefore has to be read from the first instance, before anything is rebuilt. With AS11 passed in, the expectation is then the AS11 address, and a rebuilt screen that leads elsewhere fails the comparison.

There is a second way for such a comparison to hold without meaning anything. If the view model gave null for "en" and the started intent carried no data, assertEquals would compare null with null and pass. So the new case first requires the address taken from the first instance to be neither null nor blank. With that in place, a match after the rebuild says that a real address survived. I also assert that the controller hands back a different object after recreate(), since otherwise the case could quietly repeat the fresh-screen check and prove nothing about a rebuild.

I considered setting the screen up a second time from the same intent instead of recreating it. That is really another first start: it passes no saved state and keeps no retained view model, so it would say little about rotation. Robolectric's ActivityController.recreate() carries both across, which is the path I want to exercise. Changing the locale at the same time is tempting, but the link is found by its English text and the address is asked for in "en", so that would mix two questions in one case.

Both cases need the same start and the same tap, so I move these into two private helpers. One builds and sets up the entry screen and returns its controller; the other draws, taps, checks the action and returns the address that was opened. The existing case keeps its drawing name "device_add", its ACTION_VIEW check and its comparison with the view model, so it asks exactly what it asks today. The rebuilt screen is drawn under a name of its own so that it does not replace the first picture. It still has to be checked that AppTest.draw accepts any name and does not expect a stored reference image for it.

The rest follows from this. The controller type, assertFalse and assertNotSame need imports, and the comment at the top of the file, which describes the tests one by one, gains a sentence about the third. The new case should pin down three things: there is an address to begin with, the screen really is a new instance, and its link opens that same address. No production code has to change for it, and the equipment test is not affected.

@@ -2,7 +2,8 @@
  * Checks the equipment view model and the machine entry screen against the signed-in local server.
  * The first test calls the view model directly, with no activity. It waits on the view model's
  * progress state for a finished load that carries content. The second test builds the entry
- * activity from a device-type bundle and follows its learn-more link. The expected serial and mask
+ * activity from a device-type bundle and follows its learn-more link. The third recreates that
+ * activity first and expects the link to lead to the same page. The expected serial and mask
  * code are what the local server holds for this user.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment
@@ -15,13 +16,16 @@
 import com.dorvedor.mon.testsupport.AppTest
 import com.dorvedor.myair.canada.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import type.FgDeviceType
 
@@ -50,17 +54,42 @@
     /** The machine entry screen adds a machine while no equipment is known (not fetched yet here); its link opens the product page. */
     @Test
     fun addMachineLearnMoreOpensProductPage() {
+        val entry = openMachineEntry().get()
+        val address = followLearnMore(entry, "device_add")
+        // The expected address comes from the same view model the screen uses, asked for in
+        // English, so the test does not restate the product address.
+        assertEquals(ViewModels.getViewModel(entry, DeviceUpdateViewModel::class.java).getProductInformationUrl("en"), address)
+    }
+
+    /** A rebuilt entry screen, as after a rotation, still knows its device type: the link opens the same product page. */
+    @Test
+    fun addMachineLearnMoreSurvivesRecreation() {
+        val controller = openMachineEntry()
+        val first = controller.get()
+        // Read before the screen is rebuilt: afterwards the link and the view model could agree on
+        // the address of a wrong device type.
+        val expected = ViewModels.getViewModel(first, DeviceUpdateViewModel::class.java).getProductInformationUrl("en")
+        assertFalse("No product address on the first screen", expected.isNullOrBlank())
+        controller.recreate()
+        val rebuilt = controller.get()
+        assertNotSame(first, rebuilt)
+        assertEquals(expected, followLearnMore(rebuilt, "device_add_recreated"))
+    }
+
+    private fun openMachineEntry(): ActivityController<DeviceUpdateActivity> {
         // The extras come from the screen's own bundle builder, so the device type is passed
         // exactly as the app would pass it.
         val intent = Intent(RuntimeEnvironment.getApplication(), DeviceUpdateActivity::class.java)
             .putExtras(DeviceUpdateActivity.createBundleForDeviceType(FgDeviceType.AS11))
-        val entry = Robolectric.buildActivity(DeviceUpdateActivity::class.java, intent).setup().get()
-        AppTest.draw(entry, "device_add")
+        return Robolectric.buildActivity(DeviceUpdateActivity::class.java, intent).setup()
+    }
+
+    /** Taps the learn-more link and returns the address it opens. */
+    private fun followLearnMore(entry: DeviceUpdateActivity, drawing: String): String? {
+        AppTest.draw(entry, drawing)
         AppTest.tapLink(entry.findViewById<TextView>(R.id.device_learn_more), "Learn more")
         val page = AppTest.nextStartedActivity()
         assertEquals(Intent.ACTION_VIEW, page.action)
-        // The expected address comes from the same view model the screen uses, asked for in
-        // English, so the test does not restate the product address.
-        assertEquals(ViewModels.getViewModel(entry, DeviceUpdateViewModel::class.java).getProductInformationUrl("en"), page.dataString)
+        return page.dataString
     }
 }
